Choosing Keep when the session is no longer at a breakpoint does nothing and gives no explanation. If the session is not CICS or the item is not a file, the wizard opens anyway, although the menu rules those cases out. Keep should refuse in every case where its menu item would be disabled, and tell the user which condition is not met.

The run method and selectionChanged disagree about when Keep is allowed. selectionChanged enables the item only when there is a page, its session is at a breakpoint, the session is CICS and debugitem is a debugFile. run checks only the page and the breakpoint, as its own comment admits. When the breakpoint check fails it simply returns, so a click on an item that was enabled a moment earlier has no visible effect. When either of the other two conditions fails, it goes on to create a StorageWizard for something the menu is meant to exclude.

Enablement is computed when the selection changes, and the state behind it can move on before the user clicks. run already re-evaluates part of that state, so it is the right place to explain a refusal. I could copy the two missing conditions into run, but the two lists could then drift apart again, and a bare return would still say nothing. Instead I want one private method that yields the reason Keep is unavailable, or null when it is available. selectionChanged needs only to know whether there is a reason, while run shows the text in a JFace information dialog, using the page's shell as parent.

The order of the checks stays breakpoint, then CICS, then file, so when several conditions fail the user sees the first one. The method relies on a page being present, so both callers test for that first. With no page there is no page shell to parent a dialog on, so run keeps returning quietly in that case. In selectionChanged, result is still assigned only when a page exists, so the no-page case keeps whatever value it has now. Like the present code, the checks assume that a page has a session.

Take a debugFile page whose CICS session has resumed since the menu item was enabled. Today run sees isAtBreakpoint() return false and returns silently; with the change it shows "The session is not at a breakpoint." and then returns. Now take a page at a breakpoint in a CICS session whose debugitem is not a debugFile. selectionChanged sets result to true and then back to false, so the item is disabled, yet run passes its check and proceeds to the wizard. With the change the item is still disabled, and run stops with "The item is not a file."

Tests should pin enablement for each combination of the three conditions, since that outcome must not move, and check that run creates no wizard when any one of them fails. The message choice deserves a case where two conditions fail together, to fix the order. Any code that calls run directly for a non-CICS session or a non-file item will now get the dialog instead of the wizard; that is the intended difference, though it is worth checking whether anything does so.

@@ -9,6 +9,7 @@
 import com.ca.intertest.wizards.StorageWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -79,10 +80,16 @@
          this.init(this.book.getCurrentPage());
       }
 
-      // Run rechecks only the breakpoint state, not the CICS or file conditions that
-      // selectionChanged applies.
-      if (this.page == null || this.page.getSession().isAtBreakpoint() == false)
+      if (this.page == null)
       {
+         return;
+      }
+
+      // The session may have moved on since the menu item was enabled, so check again.
+      String reason = getUnavailableReason();
+      if (reason != null)
+      {
+         MessageDialog.openInformation(page.getSite().getShell(), "Storage Keep", reason);
          return;
       }
 
@@ -108,18 +115,28 @@
          this.init(this.book.getCurrentPage());
       }
 
-      // The session calls assume a page that is non-null has a non-null session.
-      if (this.page != null && this.page.getSession().isAtBreakpoint() && this.page.getSession().isCICS() == true)
+      if (this.page != null)
       {
-         result = true;
-
-         /* disable unless the item is a file */
-         if (this.page != null && !(this.debugitem instanceof debugFile))
-         {
-            result = false;
-         }
+         result = getUnavailableReason() == null;
       }
 
       action.setEnabled(result);
    }
+
+   /**
+    * Returns why storage cannot be kept for the current page, or null if it can.
+    * The page must be set, and is assumed to have a non-null session.
+    */
+   private String getUnavailableReason()
+   {
+      if (this.page.getSession().isAtBreakpoint() == false)
+      {
+         return "The session is not at a breakpoint.";
+      }
+      if (this.page.getSession().isCICS() == false)
+      {
+         return "The session is not a CICS session.";
+      }
+      return this.debugitem instanceof debugFile ? null : "The item is not a file.";
+   }
 }
